The progress dialog can be shown as cancelable, but whoever shows it has no direct way to learn that the user backed out. The only signal is the dismiss callback, which fires just the same when the work finishes and the code closes the dialog itself. Let a caller of showProgressDialog, with either a message or a string resource, supply something to run when the user cancels that particular dialog, so pending work can be stopped. It must run at most once, never on a programmatic dismissal, and never carry over to a later dialog. Existing calls keep behaving as they do.

The progress dialog is a single object built once per activity, and the only listener it gets is the dismiss listener, which is the activity itself. A dismissal arrives there whether the user pressed back or the code called dismissProgressDialog. The cancelable flag passed to showProgressDialog therefore lets the user leave, but nobody is told that this is what happened. A screen that starts a long request can only guess from its own state.

The platform already draws the distinction I need. Dialog.cancel, which is what back and an outside touch lead to, notifies a cancel listener and then dismisses, while a plain dismiss notifies only the dismiss listener. dismissProgressDialog goes through progressDialog.dismiss(), so a cancel listener stays silent for programmatic closing without any flag of my own. I leave the dismiss listener where it is, so the activity keeps hearing about every closing, including those that follow a cancel.

I considered an overridable hook on the activity, since the class leans on hooks for its creation steps. It fits poorly here, because one dialog serves many different shows and a hook would have to work out which piece of work was cancelled. Code outside the activity classes also drives this dialog: the shared data code calls activity.dismissProgressDialog(), and it cannot override anything. An action handed over with the show belongs to exactly the work that the show covers.

The existing showProgressDialog is open, so widening its parameter list would break any subclass that overrides it. Separate overloads taking a function avoid that. A call such as showProgressDialog(R.string.interpreting) still resolves to the version it uses today, because the new ones require the function argument. They take no cancelable flag either, since a cancel action on a dialog that cannot be cancelled makes no sense; they always pass true. The resource version treats 0 as showing nothing, in which case the action is not stored.

Because the dialog is reused, the main risk is a stale action. Suppose a caller shows "Uploading" with an action that stops the upload, the upload completes, and another caller then shows "Loading" with cancelable set to true. If nothing cleared the action, pressing back on "Loading" would stop an upload that is already over. So the message version that everything goes through resets the action before it does anything else, and the new overload stores its own action only after that call returns. Cancel notifications are delivered through a handler message, so on the UI thread nothing can slip in between those two steps.

Clearing on dismissal looks tempting but is wrong. The dismiss notification is also delivered as a later message, so a dismiss followed at once by a new show would let the old notification wipe the new action. Clearing at the start of each show has no such problem. The cost is that a finished action stays referenced until the next show or until the activity goes away, which I accept. If showing throws, the exception is swallowed as now and the action is stored for a dialog that is not on screen; it cannot be triggered there, and the next show drops it.

Taking showProgressDialog("Uploading", true) and pressing back, the activity gets its dismiss callback today and nothing else, and that remains the result. With showProgressDialog("Uploading") { stop() }, pressing back runs stop() once and the dismiss callback follows. If dismissProgressDialog closes that same dialog instead, stop() never runs. The listener empties the stored action before invoking it, so an action that itself shows the dialog again with a new action does not have that new one erased.

A test should pin down four things: cancelling runs the action exactly once, programmatic dismissal does not run it, a later plain cancelable show does not inherit it, and a resource id of 0 shows nothing. Subclasses that override the existing message version probably call through to super; one that does not would never reach the reset, which is worth checking. The overview comment at the top of the file should also mention the cancel action, since it describes what these dialog functions share.

@@ -4,7 +4,8 @@
  * initialize, bindEvent and doExtra in that order, so subclasses fill in only the hooks. The
  * app-bar helpers write into whichever toolbar views the current layout contains.
  * showProgressDialog, setProgressDialogText and dismissProgressDialog all work on one lazily built
- * dialog per activity. Touch dispatch can hide the keyboard when a press starts.
+ * dialog per activity, and a show can carry an action that runs if the user cancels it. Touch
+ * dispatch can hide the keyboard when a press starts.
  */
 package com.zenvolix.bestlink.basic
 
@@ -139,6 +140,8 @@
      * continues either way.
      */
     open fun showProgressDialog(message: String, cancelable: Boolean = false) {
+        // The dialog is reused, so a cancel action left over from an earlier show is dropped here.
+        progressCancelAction = null
         try {
             progressDialog.setCancelable(cancelable)
             progressDialog.show()
@@ -149,6 +152,28 @@
     }
 
     /**
+     * The cancel action of the latest show, or null when that show has none.
+     */
+    private var progressCancelAction: (() -> Unit)? = null
+
+    /**
+     * The dialog is shown as cancelable, and onCancel runs if the user cancels it by pressing back
+     * or touching outside. Closing it with dismissProgressDialog does not run onCancel.
+     */
+    fun showProgressDialog(message: String, onCancel: () -> Unit) {
+        showProgressDialog(message, true)
+        // This comes after the call above, because every show clears the previous action.
+        progressCancelAction = onCancel
+    }
+
+    /**
+     * A stringId of 0 shows no dialog at all, and onCancel is then not kept.
+     */
+    fun showProgressDialog(stringId: Int, onCancel: () -> Unit) {
+        if (stringId != 0) showProgressDialog(strRes(stringId), onCancel)
+    }
+
+    /**
      * Only IllegalStateException is caught and printed.
      */
     open fun dismissProgressDialog() = try {
@@ -168,6 +193,13 @@
             it.setContentView(progressDialogView)
             it.setCanceledOnTouchOutside(true)
             it.setOnDismissListener(this)
+            // Only a cancel by the user gets here, a plain dismiss() does not. The action is taken
+            // out before it runs, so it runs once and may itself show the dialog again.
+            it.setOnCancelListener { _ ->
+                val action = progressCancelAction
+                progressCancelAction = null
+                action?.invoke()
+            }
 
             // The attributes are read, centered and then assigned back, because assigning them
             // back is what makes the window apply the new gravity.
